GET requests through getData take only a finished URL, so every caller must join and escape query parameters itself, and a value containing a space or & easily goes out wrong. Let callers hand over plain names and values separately, added after any query the URL already has. Existing two-argument calls must behave as before.

The present code passes the url string straight to Request.Builder, calls get() and build(), and enqueues the result. A GET carries its input in the URL, so a caller with parameters has to glue them on first: choose between ? and &, and escape every value. HttpSendData calls getData with a url and a Callback, and any parameters it has must already be in that string. Nothing in these lines can repair a value that was joined unescaped, because by then a & inside a value looks just like a separator.

I add a getData that also takes a Map of names and values, and leave the two-argument one alone. I let HttpUrl.Builder do the joining, since OkHttp already knows the escaping rules and places the query correctly even when the url ends in a fragment. Joining strings with URLEncoder would mean handling ? and & by hand and would write a space as +. To get the builder I parse the url through Request.Builder, so a malformed url is rejected by the same call as in the existing method. The finished string then goes to the two-argument getData, which keeps the sending in one place.

Take a url ending in /list?page=1 and a parameter model with the value A B&C. Joined by hand without escaping, it ends in page=1&model=A B&C, which parses as page, model with the value A B, and a stray parameter C. With the new method the url ends in page=1&model=A%20B%26C, so the whole value arrives under model. With an empty map no parameter is added.

A name that is already in the url is added a second time, not replaced, and I state that in the comment. A null value gives a bare name without an equals sign, which is what addQueryParameter does. Order follows the map's iteration, so a caller who cares can pass a LinkedHashMap. Values must come in unescaped, because a % in them is escaped again. A test should pin down the example above, a url without a query, a repeated name and an empty map, reading the url from the request of the Call handed to the callback.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,4 +92,20 @@
         call.enqueue(callback);
 
     }
+
+    /**
+     * Sends a GET with params added after any query url already has. Names and values are passed
+     * unescaped. A name that url already contains is added again, not replaced.
+     */
+    public void getData(String url, Map<String, String> params, Callback callback) {
+
+        // Parsed by Request.Builder, so a malformed url is rejected as in the other getData.
+        HttpUrl.Builder urlBuilder = new Request.Builder().url(url).build().url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+
+        getData(urlBuilder.build().toString(), callback);
+
+    }
 }
